When the repository root of the parent directory cannot be determined, the nested working copy fix shows an error and gives up. That blocks both fixes, although only marking the directory as copied depends on the root. Converting it to an unversioned directory should remain possible: keep showing the error, then let the user go on to the choice with the copy option unavailable. Also, whenever the copy option is unavailable, for whatever reason, confirming the dialog must never mark the directory as copied; it must do the conversion, the only fix on offer.

The action has two outcomes for a nested working copy: an UnversionedConverter or a CopyMarkingOperation, each built from nothing but selectedFile.getSource2(). Before either is offered, perform asks UrlResolver.getUrlOf for the root belonging to the parent. If that returns null or throws an SVNException, relatedUrlRoot is null, the error dialog appears and the method returns. The user never gets to the option panel.

That return is too strict. Apart from the null check that leads to that return, the root has one use in perform, which is computing canBeSwapped, and canBeSwapped only decides whether the copy option is enabled. The converter takes the selection's source and no URL at all. So a failed lookup, which may be as ordinary as a server that cannot be reached, blocks a fix that does not depend on what the lookup would have returned. The missing root should count as one more reason why copying is unavailable, next to a URL that lies outside the root.

There is a second weakness that this makes more relevant. The handler is chosen by optionPanel.isDisabledSelected() alone, without looking at canBeSwapped. The panel is created once and reused, and the existing comment already notes that it keeps the previous invocation's setting. If it also keeps the previous choice, and setEnabledOption(false) does not move that choice, a confirmed dialog would run CopyMarkingOperation while the copy option is greyed out. Whether OptionPanel resets its choice is something I still have to check, but perform should not depend on it, particularly as the option will now be off in more situations.

Take a lookup that throws, with the selection at repo/trunk/lib/util and its parent at repo/trunk/lib. Under the present lines relatedUrlRoot becomes null, the error is shown and perform ends, so no command runs. Under the new lines the same error is shown, canBeSwapped is false, the panel opens with the copy option off, and confirming it runs UnversionedConverter on the selection's source. Cancelling still ends without a command, since the showDialog check stays as it is.

Now take a root that is found, repo, with the parent at repo/trunk and the selection at other/lib, and suppose isDisabledSelected() returns false because of an earlier run. Today canBeSwapped is false, yet the else branch builds a CopyMarkingOperation. With canBeSwapped as part of the condition, UnversionedConverter is built instead. When both URLs lie below repo, canBeSwapped is true and the panel's choice decides exactly as it does now.

I considered asking for the root only after the user picks the copy option, which would spare people who just want the conversion from the lookup. But the panel needs to know beforehand whether to enable the option, so a bad choice would only surface after the dialog was confirmed. I also considered dropping the error and merely disabling the option. That would leave the user with a greyed-out choice and no explanation. Showing the existing error first and then the panel costs one extra click and says why copying is not available. I reuse the same title, message and details; their wording should be checked in case it claims that nothing can be done.

For the structure, I move the lookup into findRepositoryRoot, which returns null for a missing root as well as for an SVNException. That keeps the deliberate equal treatment of the two cases in one place and lets perform read as a sequence of decisions. Only SVNException is caught there, as now, so any other failure still propagates. The URL test is needed once for the selection and once for its parent, so it goes into isBelow, which includes the check for an absent URL. The locals url and relatedUrl then have no further purpose in perform.

The evaluation order matters now that perform carries on with a null root. The expression for canBeSwapped has to test relatedUrlRoot before anything calls contains on it, otherwise the new path would end in a NullPointerException right after the error dialog. With the null test first, the && chain stops there and neither isBelow call happens. A parent without a URL still switches the copy option off, just as the present relatedUrl check does.

Some comments have to follow. The class description says that the action shows an error and stops, which will be false, and it describes the choice as the only thing that decides which operation runs. The remark at setEnabledOption should mention the unknown root, because that is now a regular reason for passing false. Inside the error branch a short comment is worthwhile too: a branch that reports an error and then falls through looks like a forgotten return, and someone might well put it back.

A test should pin down a null root and a throwing lookup separately: both show the error once, open the panel with the option off, and run the converter after confirmation. A third case should keep the copy choice selected while one URL lies outside the root, and expect the converter. A fourth, with both URLs below the root, should show that each choice still leads to its own operation. Cancelling after a failed lookup must run nothing.

@@ -1,10 +1,12 @@
 /*
  * Action for a single selected nested working-copy root that has a URL. perform looks up the
  * repository root URL for the parent of the selection; if none is found or the lookup throws, it
- * shows an error and stops. It then shows an option panel, created once and reused. The panel's
- * option is enabled only when the URLs of both the selection and its parent lie below that root.
- * Depending on the choice, it runs an UnversionedConverter or a CopyMarkingOperation on the
- * selection's source as a named command. The overload taking a SelectionState2 always throws.
+ * shows an error and goes on without a root. It then shows an option panel, created once and
+ * reused. The panel's option is enabled only when the root is known and the URLs of both the
+ * selection and its parent lie below it. Depending on the choice, it runs an UnversionedConverter
+ * or a CopyMarkingOperation on the selection's source as a named command; while the option is
+ * disabled, it is always the UnversionedConverter. The overload taking a SelectionState2 always
+ * throws.
  */
 package talvatra;
 
@@ -31,38 +33,29 @@
 
     public void perform(ViewContext context, Event selectedEntry, ActionSource source) {
         Fetcher selectedFile = selectedEntry.getSingleSelection();
-        Handler3 url = selectedFile.getUrl();
         Fetcher relatedFile = selectedFile.getParent();
-        Handler3 relatedUrl = relatedFile.getUrl();
 
-        Handler3 relatedUrlRoot;
-        try {
-            // An SVNException is treated like a missing root, so both lead to the same error
-            // dialog.
-            relatedUrlRoot = UrlResolver.getUrlOf(context.getWorkspace().getContext(),
-                    relatedFile.getSource2());
-        } catch (SVNException e) {
-            relatedUrlRoot = null;
-        }
+        Handler3 relatedUrlRoot = findRepositoryRoot(context, relatedFile);
 
         if (relatedUrlRoot == null) {
             MessageDialogs.showError(FixCommandMessages.getCommandName(),
                     FixCommandMessages.getRootNotFoundMessage(),
                     FixCommandMessages.getRootNotFoundDetails(), source);
-            return;
+            // Deliberately no return: only marking as copied depends on the root, the conversion
+            // works on the selection's source alone.
         }
 
-        // Swapping is only offered if both URLs lie below the repository root
-        boolean canBeSwapped = url != null
-                && relatedUrl != null && relatedUrlRoot.contains(url)
-                && relatedUrlRoot.contains(relatedUrl);
+        // Swapping is only offered if the root is known and both URLs lie below it
+        boolean canBeSwapped = relatedUrlRoot != null
+                && isBelow(relatedUrlRoot, selectedFile)
+                && isBelow(relatedUrlRoot, relatedFile);
 
         if (optionPanel == null) {
             optionPanel = new OptionPanel();
         }
 
         // Updated on every run, since the reused panel keeps the previous invocation's setting
-        // otherwise.
+        // otherwise. With an unknown root the option is off, which leaves only the conversion.
         optionPanel.setEnabledOption(canBeSwapped);
         if (!MessageDialogs.showDialog(optionPanel, source)) {
             return;
@@ -70,8 +63,9 @@
 
         CommandHandler handler;
         // With the disabled choice, the selection's source goes to UnversionedConverter; otherwise
-        // CopyMarkingOperation handles it.
-        if (optionPanel.isDisabledSelected()) {
+        // CopyMarkingOperation handles it. The panel's choice only counts if swapping is offered,
+        // since the reused panel might still hold a choice from an earlier run.
+        if (!canBeSwapped || optionPanel.isDisabledSelected()) {
             handler = new UnversionedConverter(selectedFile.getSource2());
         } else {
             handler = new CopyMarkingOperation(
@@ -88,4 +82,25 @@
     public void perform(ViewContext context, SelectionState2 selection, ActionSource source) {
         throw new UnexpectedStateException();
     }
+
+    /**
+     * Returns the repository root URL for the given file, or null if it cannot be determined.
+     */
+    private static Handler3 findRepositoryRoot(ViewContext context, Fetcher file) {
+        try {
+            return UrlResolver.getUrlOf(context.getWorkspace().getContext(),
+                    file.getSource2());
+        } catch (SVNException e) {
+            // Treated like a missing root, so both lead to the same error dialog.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file has a URL and that URL lies below the given root.
+     */
+    private static boolean isBelow(Handler3 root, Fetcher file) {
+        Handler3 url = file.getUrl();
+        return url != null && root.contains(url);
+    }
 }
